Thermostat commands can only carry whole degrees. In two-byte mode the frame already holds the setpoint in tenths (25 goes out as 250), yet the only way in is an int of whole degrees. A half-degree setpoint such as 25.5 therefore cannot be sent, even to devices that would accept it. Callers need a way to pass a fractional setpoint, both when building the command and when changing it later. In two-byte mode it should keep one decimal place. In one-byte mode it should round to the nearest degree. Existing whole-degree calls must send exactly the same bytes as today.

Today each constructor picks a template, writes tID at index 4 and, in two-byte mode, sets index 9 to 0x22. It then encodes the status itself. In two-byte mode the status is multiplied by ten, put into a four-byte big-endian ByteBuffer, and the low two bytes go to indices 10 and 11. In one-byte mode the status is cast to a byte and stored at index 10. setStatus(int) repeats the same encoding. The same ByteBuffer block therefore appears three times, and all three copies start from an int of whole degrees.

That int input is what blocks the feature. The two-byte frame already carries tenths: 25 is sent as 250, which is 0x00 at index 10 and 0xFA at index 11. The 0x22 at index 9 probably marks a precision of one decimal, since it is written only when the tenths scaling is used. The format can hold 25.5 as 255, but no caller can ask for it, because every path multiplies a whole number by ten. A caller that wants 25.5 has to choose between 250 and 260.

I want to add fractional entry without disturbing the int paths. The int constructors and setStatus(int) keep their signatures and produce the same bytes. Alongside them I add a four-argument constructor that takes the status as a double, plus a setStatus(double). Java overload resolution picks the most specific applicable method. An int argument still binds to the int version, because int widens to double but not the other way round. So every existing call keeps compiling and keeps its current behaviour. That includes the ones that pass parseCurrentMode() and an int value, and cmd.setStatus(value).

I considered changing the existing status parameters to double. That would force every int call through floating-point rounding and change the signatures other code links against, which is more risk than the feature needs. I also considered an int parameter in tenths. It would clash with the existing (int, int, int, boolean) constructor and setStatus(int), which have exactly the same parameter types. A double is the only type that can sit beside them as an overload. It also matches how a user would type "25.5".

To avoid writing the encoding a fourth and fifth time, I move it into private helpers. One selects the template, writes tID at index 4 and, in two-byte mode, writes 0x22 at index 9. A second writes the int status. It calls a third helper, which writes a tenths value's low 16 bits to indices 10 and 11, with status * 10 in two-byte mode. In one-byte mode it stores (byte) status. A fourth writes the double status. It rounds status * 10 with Math.round and passes the result to the same tenths helper in two-byte mode. In one-byte mode it stores (byte) Math.round(status). The explanatory comments about 250 = 0x00FA and 300 being stored as 0x2C move with the code into the int helper, so they stay true.

The int path keeps int arithmetic on purpose. status * 10 is still computed in int and then put through putInt, exactly as before. Even absurdly large values overflow and truncate the same way they do today. Only the double path goes through Math.round. Math.round is needed because a plain cast would truncate floating-point error that leaves status * 10 just below a whole number; 21.3 * 10 happens to evaluate to exactly 213.0, but Math.round does not rely on that.

The order of writes inside the constructors shifts slightly. Index 9 is now written together with index 4 when the template is chosen, before index 8 gets the attribute. The indices are all distinct, so the finished array is byte for byte the same. The three-argument constructor still leaves index 8 at its template value until setMode is called.

Now some example values. With two-byte mode and status 25, the present lines write 0x00 and 0xFA. The new int path writes the same. With the new double constructor and 25.5, Math.round(255.0) gives 255, so index 10 gets 0x00 and index 11 gets 0xFF. With one-byte mode and 25.5, Math.round gives 26, so index 10 gets 0x1A. Before, that value could only be sent by passing 25 or 26 yourself. Negative setpoints also work: -5.5 in two-byte mode becomes -55, that is 0xFFFFFFC9, so indices 10 and 11 get 0xFF and 0xC9. This matches how the int path already encodes -5 as 0xFF 0xCE.

The parent constructor and its setStatus take an int, so the parent can only hold a whole number. For the double variants I pass (int) Math.round(status), which means the parent records 26 for 25.5. Anything that reads the status back from the parent will see whole degrees. The frame, which is what goes to the device, carries the exact tenths. I document this on the new constructor so nobody expects the getter to return 25.5.

There are some edge cases. In two-byte mode, fractional values above 6553.5 wrap in the same way whole values above 6553 already do, because only the low 16 bits are kept. NaN rounds to 0. The note on setStatus about setData still applies to the double setter: after setData, the replacement array must reach index 10, or index 11 in two-byte mode. I repeat that comment there. The class header and the isTwoByte field comment mention only the int setter and whole-degree status, so I update both.

A test should pin down several things. The int constructors must give the exact arrays they give today for 25, 30 and 300 in both modes. The double constructor with 25.5 in two-byte mode must yield 0x00 0xFF, and 21.3 must yield 0x00 0xD5. In one-byte mode, 25.5 must give 0x1A at index 10. setStatus(double) on an existing instance must rewrite indices 10 and 11 in place. setStatus called with an int literal must still resolve to the int overload and produce 250 for 25.

@@ -2,7 +2,9 @@
  * Builds the byte frame for one thermostat command. The constructor picks a one-byte or two-byte
  * template from isTwoByte and writes tID at index 4, an optional attribute at index 8, and the
  * status at index 10 (or at 10 and 11). getData hands out that same array. setStatus and setMode
- * rewrite those slots, so one instance can be changed and sent again.
+ * rewrite those slots, so one instance can be changed and sent again. The status can be given in
+ * whole degrees (int) or as a fractional value (double); in two-byte mode a fractional value keeps
+ * one decimal place, in one-byte mode it is rounded to the nearest whole degree.
  */
 package com.cydenex.ZwaveApi.airCondition;
 
@@ -20,30 +22,29 @@
     private byte[] SET_THERMOSTAT_DATA_TWO = {(byte)0x00, (byte)0xca, (byte)0x00, (byte)0x08, (byte)0x65, (byte)0x06, (byte)0x43, (byte)0x01, (byte)0x02, (byte)0x01, (byte)0x00, (byte)0x15};
     private boolean isSend = false;
     /**
-     * Set once by the constructor; setStatus reads it to decide whether index 11 is written.
+     * Set once by the constructor; both setStatus variants read it to decide whether index 11 is
+     * written.
      */
     boolean isTwoByte ;
     public AirComditionThermostatCmd(int tID, int attribute, int status,boolean isTwoByte) {
         super(tID, status);
         this.isTwoByte = isTwoByte;
-        SEND_DATA = isTwoByte?SET_THERMOSTAT_DATA_TWO : SET_THERMOSTAT_DATA_ONE;
-        SEND_DATA[4] = (byte) tID;
+        selectTemplate(tID);
         SEND_DATA[8] = (byte) attribute;
-        if(isTwoByte) {
-            SEND_DATA[9] = (byte) 0x22;
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            // Two-byte encoding scales status by ten and keeps the low 16 bits big-endian. For
-            // example, 25 becomes 250 = 0x00FA, so index 10 gets 0x00 and index 11 gets 0xFA; 30
-            // becomes 300 = 0x012C. Values above 6553 wrap around.
-            status = status * 10;
-            buffer.putInt(status);
-            byte[] bytes = buffer.array();
-            SEND_DATA[10] = bytes[2];
-            SEND_DATA[11] = bytes[3];
-        } else {
-            // The cast keeps only the low 8 bits, so 300 is stored as 0x2C.
-            SEND_DATA[10] = (byte) status;
-        }
+        writeStatus(status);
+    }
+
+    /**
+     * Like the int constructor, but keeps one decimal place in two-byte mode, so 25.5 is sent as
+     * 255 = 0x00FF. In one-byte mode the value is rounded to the nearest whole degree. The parent
+     * command only holds whole degrees and records the rounded value.
+     */
+    public AirComditionThermostatCmd(int tID, int attribute, double status,boolean isTwoByte) {
+        super(tID, (int) Math.round(status));
+        this.isTwoByte = isTwoByte;
+        selectTemplate(tID);
+        SEND_DATA[8] = (byte) attribute;
+        writeFractionalStatus(status);
     }
 
     /**
@@ -52,19 +53,8 @@
     public AirComditionThermostatCmd(int tID, int status,boolean isTwoByte) {
         super(tID, status);
         this.isTwoByte = isTwoByte;
-        SEND_DATA = isTwoByte?SET_THERMOSTAT_DATA_TWO : SET_THERMOSTAT_DATA_ONE;
-        SEND_DATA[4] = (byte) tID;
-        if(isTwoByte) {
-            SEND_DATA[9] = (byte) 0x22;
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            status = status * 10;
-            buffer.putInt(status);
-            byte[] bytes = buffer.array();
-            SEND_DATA[10] = bytes[2];
-            SEND_DATA[11] = bytes[3];
-        } else {
-            SEND_DATA[10] = (byte) status;
-        }
+        selectTemplate(tID);
+        writeStatus(status);
     }
 
     public void setMode(int mode){
@@ -75,17 +65,53 @@
     public void setStatus(int status){
         // After setData, the new array must reach index 10, or index 11 when isTwoByte is set.
         super.setStatus(status);
+        writeStatus(status);
+    }
+
+    /**
+     * Fractional counterpart of setStatus(int); rounds the same way as the double constructor.
+     */
+    public void setStatus(double status){
+        // After setData, the new array must reach index 10, or index 11 when isTwoByte is set.
+        super.setStatus((int) Math.round(status));
+        writeFractionalStatus(status);
+    }
+
+    private void selectTemplate(int tID) {
+        SEND_DATA = isTwoByte?SET_THERMOSTAT_DATA_TWO : SET_THERMOSTAT_DATA_ONE;
+        SEND_DATA[4] = (byte) tID;
         if(isTwoByte) {
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            status = status * 10;
-            buffer.putInt(status);
-            byte[] bytes = buffer.array();
-            SEND_DATA[10] = bytes[2];
-            SEND_DATA[11] = bytes[3];
+            SEND_DATA[9] = (byte) 0x22;
+        }
+    }
+
+    private void writeStatus(int status) {
+        if(isTwoByte) {
+            // Two-byte encoding scales status by ten and keeps the low 16 bits big-endian. For
+            // example, 25 becomes 250 = 0x00FA, so index 10 gets 0x00 and index 11 gets 0xFA; 30
+            // becomes 300 = 0x012C. Values above 6553 wrap around.
+            writeTenths(status * 10);
         } else {
+            // The cast keeps only the low 8 bits, so 300 is stored as 0x2C.
             SEND_DATA[10] = (byte) status;
         }
+    }
 
+    private void writeFractionalStatus(double status) {
+        if(isTwoByte) {
+            // Rounded to tenths, so 21.3 becomes 213 rather than 212; values above 6553.5 wrap.
+            writeTenths((int) Math.round(status * 10));
+        } else {
+            SEND_DATA[10] = (byte) Math.round(status);
+        }
+    }
+
+    private void writeTenths(int tenths) {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.putInt(tenths);
+        byte[] bytes = buffer.array();
+        SEND_DATA[10] = bytes[2];
+        SEND_DATA[11] = bytes[3];
     }
     @Override
     public AirConditionCmdType getAirConditionCmdType() {
